Swapping the stored environments for a fresh list currently takes two separate calls: one to clear the Environments table and one to insert the new rows, each committing on its own. Between them, any read of the environments sees an empty table. If the insert fails after the clear has committed, the table is left empty and the old rows are lost. We want a single DAO operation that replaces all stored environments with a given list atomically. Readers should only ever see the complete old set or the complete new set. The existing clear and insert calls should keep working exactly as they do now.

The DAO has three operations today. getEnvironments reads every row of Environments into an array. clearEnvironments runs the shared DELETE statement from EnvironmentDeleteAll inside its own transaction. insertEnvironments hands the list to EnvironmentInsertAdapter, which uses INSERT OR REPLACE, inside a second transaction of its own. The header comment already says so plainly: clearing and inserting are separate calls, each in its own transaction. That is the gap I want to close.

A refresh of the environment list is naturally "throw the old rows away, store these". With only the two primitives available, a caller has to suspend on clearEnvironments, which commits the DELETE, and then suspend on insertEnvironments. Take a table holding rows A and B and a refresh to the single row C. Under the present calls there is a moment after the first commit when getEnvironments returns a zero-length array, because its comment notes that the read runs outside a transaction. If the insert then throws, its own finally rolls back only the insert. The delete has already committed, so the table stays empty until the next successful refresh. The old A and B are gone, with nothing to fall back on.

Simply inserting C without clearing is no substitute. INSERT OR REPLACE only overwrites rows whose key collides, so A and B would probably survive alongside C. I cannot make insertEnvironments delete first either. That would silently change what an existing call does, and callers that rely on it adding to or upserting into the table would break.

So I want a third operation, replaceEnvironments, taking the same List<Environment> and continuation as insertEnvironments. It runs the DELETE and the inserts inside one beginTransaction/endTransaction pair, and it marks the transaction successful only after both succeed. Its body is essentially the clear body with the insert adapter call placed between executeUpdateDelete and setTransactionSuccessful. The statement is acquired before the transaction and released last in the finally, exactly as clearEnvironments does. That way the shared DELETE statement is handed back even if either step throws. It goes through CoroutinesRoom.execute with the in-transaction flag set to true, matching the two write paths beside it.

One alternative the code suggests is to compose the two existing suspending calls from the caller's side under an outer transaction. Each of those calls builds its own CoroutinesRoom.execute. Composing them means the caller reaches for coroutine transaction helpers that live outside this class, and every call site would have to repeat the pattern correctly. This class already owns both statement helpers, built once in the constructor, so doing both steps here is the smaller and safer choice.

Another alternative is the RoomDatabase convenience for running a callable in a transaction. The explicit begin, set-successful and end sequence is how every write in this class is written, and I prefer to keep the new method in that shape so the three writes read alike.

EnvironmentDao is declared elsewhere, so the new method carries no @Override. The database implementation keeps its _environmentDao field typed as EnvironmentDaoImpl, so code holding that reference can call the method directly. Declaring it on the interface is probably the natural follow-up, and that still has to be checked against the other implementors, if any exist. Nothing that callers pass or receive today changes. getEnvironments, clearEnvironments and insertEnvironments keep their signatures, results and transaction boundaries.

Edge cases. An empty list makes replaceEnvironments behave like clearEnvironments: the DELETE runs, nothing is inserted, and the table ends empty in one commit. A list that itself contains rows with colliding keys is handled as it is today, by INSERT OR REPLACE inside the adapter, so the last one wins. If the insert adapter throws partway through the list, setTransactionSuccessful is skipped. endTransaction then rolls back both the partial inserts and the DELETE, so the previous rows stay intact. Cancellation of the calling coroutine is left as it is for the other writes: this overload of CoroutinesRoom.execute takes no CancellationSignal.

Replaying the earlier example under the new operation: with A and B stored, replaceEnvironments with [C] leaves a concurrent getEnvironments returning either [A, B] or [C], never an empty array. If the insert of C fails, the next read still returns [A, B]. With A and B stored and an empty list passed, the next read returns a zero-length array, the same outcome as calling clearEnvironments alone.

Comments need to follow the behaviour. The header's last sentence describes only two separate calls, so it gains a clause about replacing in one transaction. The javadoc on the delete adapter says the statement is acquired and released for each clear, which would become false, so it mentions replace too. The insert adapter's javadoc notes that both insert and replace use it. I also add a short note in getEnvironments and at the top of clearEnvironments about the empty-table window between separate clear and insert calls, so a reader of either knows where the atomic path lives.

A test should seed two environments, call replaceEnvironments with one different environment, and check that getEnvironments returns exactly that one. A second case should call it with an empty list and check for a zero-length array. A third should make the insert fail after the delete, for example through a list whose insertion the adapter rejects, and check that the original two rows are still returned. It is also worth pinning that clearEnvironments followed by insertEnvironments still produces the same final table, so the existing paths are shown to be untouched.

@@ -4,7 +4,9 @@
  * columns of each row into an Environment. Clears run the shared DELETE from EnvironmentDeleteAll,
  * and inserts bind through EnvironmentInsertAdapter using INSERT OR REPLACE. Both statement
  * helpers are built once in the constructor and shared across calls. Clearing and inserting are
- * separate calls, each in its own transaction.
+ * separate calls, each in its own transaction; replacing runs the DELETE and the inserts together
+ * in one transaction, so a reader sees either the old rows or the new ones and never an empty
+ * table in between.
  */
 package app.place.db;
 
@@ -28,12 +30,13 @@
 public final class EnvironmentDaoImpl implements EnvironmentDao {
     public final RoomDatabase __db;
     /**
-     * Binds the nine Environment strings to positions 1 through 9 of its INSERT statement.
+     * Binds the nine Environment strings to positions 1 through 9 of its INSERT statement. Used by
+     * both insert and replace.
      */
     public final EnvironmentInsertAdapter __insertAdapterOfEnvironment;
     /**
      * Holds the shared DELETE FROM Environments statement, which is acquired and released for each
-     * clear.
+     * clear and each replace.
      */
     public final EnvironmentDeleteAll __deleteAdapterOfEnvironmentDeleteAll;
 
@@ -49,7 +52,8 @@
         // read.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Environments", 0);
         // The read runs outside a transaction, and the CancellationSignal lets a cancelled
-        // coroutine abort the query.
+        // coroutine abort the query. A read landing between separate clear and insert calls sees
+        // an empty table; replaceEnvironments closes that window.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Environment[]>() {
             @Override
             public final Environment[] call() {
@@ -99,6 +103,9 @@
 
     @Override
     public final Object clearEnvironments(Continuation<? super Unit> continuation) {
+        // The delete commits on its own. When the rows are being swapped for a fresh list, a
+        // following insertEnvironments leaves readers an empty table in between; use
+        // replaceEnvironments for that instead.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
@@ -138,4 +145,33 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row of Environments and inserts the given list in a single transaction. A
+     * reader never sees the table empty or half filled between the two steps, and if the insert
+     * throws, the delete is rolled back with it so the previous rows stay. An empty list leaves
+     * the table empty, as a clear would.
+     */
+    public final Object replaceEnvironments(final List<Environment> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                // As in clearEnvironments, the statement is acquired before the transaction and
+                // released last in the finally, so it is handed back even if either step throws.
+                SupportSQLiteStatement acquire = EnvironmentDaoImpl.this.__deleteAdapterOfEnvironmentDeleteAll.acquire();
+                EnvironmentDaoImpl.this.__db.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    EnvironmentDaoImpl.this.__insertAdapterOfEnvironment.insert(list);
+                    // Only reached when both the delete and every insert succeeded; otherwise
+                    // endTransaction rolls back both together.
+                    EnvironmentDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    EnvironmentDaoImpl.this.__db.endTransaction();
+                    EnvironmentDaoImpl.this.__deleteAdapterOfEnvironmentDeleteAll.release(acquire);
+                }
+            }
+        }, continuation);
+    }
 }
